Finding the points where a ring touches itself or another ring does far more work than it needs. For every pair of lines it sets up working objects before knowing whether the pair matters, scans the whole shape for matches that are then thrown away, and repeats the same scan in several places. A scan that finds nothing is not noticed either. Please rework this step so that unrelated pairs cost almost nothing, a shared point is looked up only within the ring its line belongs to, and a line that is not found there records nothing. Shapes handled correctly today must still give the same shared points.

S_find_duplicates is the callback that sees pairs of lines while a shape is compared with itself, and it stores every shared point in cdata. The S_find_duplicates class simply delegates to it, so its signature and its return value of 0 have to stay. What I can rework freely is how it decides whether a pair matters and how it finds the position of the shared point in the point array.

The first cost sits at the very top. Before any test runs, the method creates two SgSimpleIntPointArray objects and an ArrayList. Right after that come the tests that return 0 for a line compared with itself, for lines sharing a point object and for shells that do not qualify. Nearly all pairs probably leave at one of these tests or at the coordinate tests below them, so those three objects are normally created only to be dropped.

The second cost is a search whose result is never used. The first if and else-if look at l1.p1, scan the shape and wrap duplicate. The next if and else-if look at l1.p2, and when neither holds the method returns 0. So a match on l1.p1 alone scans and then records nothing, and a match on both ends has duplicate overwritten by the l1.p2 branch. No input lets the l1.p1 result reach the list.

That could look like a mistake where l1.p1 matches were meant to be recorded, so I consider it carefully. In a closed ring every position after the first is the end of some line, and the first position has the same coordinates as the closing one. A point shared through the start of one line therefore comes up as the end of the line before it. Recording the starts as well would add positions that are not recorded today and could change what the conversion does with them. Dropping the branch keeps the result, so that is what I do.

The third problem is the scan itself. It appears four times with the same condition, always starts at index 0 of cdata.fs.feat.pt and runs up to numofpts. It compares the current point with l1.p1 and the following one with l1.p2. The line belongs to shell1, though, and the shell carries first and last, so the search knows where to begin and end. Starting at zero makes each lookup in a late ring walk across all the rings before it.

The wide range has two more weaknesses. At the last point the condition can read the point after it, which lies beyond the points in use. And when no line matches, the loop simply ends with ptr at numofpts, after which duplicate is wrapped at ptr + 1 with no check. A valid staged shape should not get there, but the code would then record a position outside every ring instead of noticing.

I replace the four scans with one helper, S_find_line, which walks from shell.first.ptr up to but not including shell.last.ptr. Since the index stops one short of the last position, reading at + 1 never leaves the ring. It returns the position where the line starts, or -1 when no adjacent pair matches. A small S_same_point holds the coordinate comparison, because the helper and the callback both need it.

An even shorter route would be to compare point objects instead of coordinates, as the early tests do with l1.p1 == s1.first.get(). I stay with coordinates for the lookup. The present scan works that way, and it does not depend on the staging step giving the lines the very objects that sit in the array. The early tests suggest that it does, but leaning on that for the recorded position gains little once the range is a single ring.

The order changes as well. The callback first asks whether l1.p2 coincides with either end of l2 and returns 0 if not, and only then looks up the line. The early tests on shared objects and on the two shells stay above that, untouched. The array wrapper for the shared point is created after the lookup succeeds, which lets me remove all three objects from the top of the method. Pairs that do not touch then cost only comparisons.

Take a ring with the points (0,0), (10,0), (10,10), (8,6), (6,8), (10,10), (0,10), (0,0), stored at positions 1000 to 1007 of a larger shape. With l1 from (10,0) to (10,10) and l2 from (10,10) to (0,10), the end of l1 meets the start of l2. Today the scan tests positions 0 to 1001 and records 1002. The new lookup starts at 1000, finds the line at 1001 and also records 1002.

Now let l1 run from (10,10) to (8,6), with the same l2. Today the starts match, so the scan walks from 0 to 1002 and wraps duplicate there; then (8,6) matches neither (10,10) nor (0,10) and the method returns 0. With the new order the end of l1 fails both comparisons straight away and the method returns 0 without searching. The second visit to (10,10), at position 1005, is still recorded when the line from (6,8) to (10,10) comes up as l1.

There is one deliberate difference. If another ring earlier in the array holds a line with the same two points in the same direction, the scan from zero finds that one and stores its position together with shell1. The new search stays inside the shell and stores the right one. Such a shape has overlapping rings and should rarely pass staging, so I do not expect it to matter for valid data, but the recorded point and its shell now always belong together.

The list update is the last awkward part. It copies the existing entries back to front into an ArrayList, adds the new one and turns the list into an array again, so entries [a, b] plus c become [b, a, c]. A single System.arraycopy gives [a, b, c]. The conversion probably sorts before it uses them, so the order should not matter. I keep the array exactly one longer each time, since other code may read its length, and I guard the copy because the list may still be null when the count is 0. With that, the ArrayList import has no further use.

A test should convert the ring above, once alone and once behind another ring, and check that the shared positions are 2 and 5 relative to the start of the ring and that each is recorded only once. A ring that starts at the touching point deserves its own case, because there the closing position is the one recorded. Two lines that share only their starts should leave duplicate_count unchanged, and a line whose points do not occur in its shell should return 0 and record nothing.

@@ -1,6 +1,5 @@
 package com.esri.sde.sdk.sg;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -539,9 +538,40 @@
         return rc;
     }
 
+    private static boolean S_same_point(
+            SgSimpleIntPoint a,
+            SgSimpleIntPoint b)
+/*
+** Returns TRUE if both points have the same coordinates.
+*/
+    {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Returns the position of the start of line in the point array of shell, or -1 when no two
+     * adjacent points of the shell match the line.
+     */
+    private static int S_find_line(
+            SE_SHELL shell,
+            SgSimpleIntLine line)
+/*
+** Find a line among the points of its own shell.
+*/
+    {
+        SgSimpleIntPoint[] points = shell.first.array;
+
+        // The last point of the shell only ends a line, so at + 1 never leaves the shell.
+        for (int at = shell.first.ptr; at < shell.last.ptr; at++)
+            if (S_same_point(points[at], line.p1) && S_same_point(points[at + 1], line.p2))
+                return at;
+        return -1;
+    }
+
     /**
      * Called for each pair of lines from the self comparison; always returns 0, so the comparison
-     * keeps going, and records new points in cdata.
+     * keeps going, and records new points in cdata. Only the end point of the first line is ever
+     * recorded.
      */
     static int S_find_duplicates(
             SE_COMPLINE cline)
@@ -551,9 +581,6 @@
     {
         SE_SHELL s1 = cline.shell1.get(),
                 s2 = cline.shell2.get();
-        SgSimpleIntPointArray duplicate = new SgSimpleIntPointArray();
-        List new_duplicate_list = new ArrayList();
-        SgSimpleIntPointArray findpt = new SgSimpleIntPointArray();
         SgsCompareData cdata = (SgsCompareData) cline.userstruct.obj;
 
         SgSimpleIntLine l1 = cline.line1.get(), l2 = cline.line2.get();
@@ -575,47 +602,18 @@
         if ((0 != (SgComn.SHAPE_INCLUSIONS_ARE_RINGS & cdata.fs.feat.status_mask)) ? s1 == s2 : s1 != s2)
             return 0;
 //
-// Locate the shared point in the point array of the shape.
-//
-        if ((l1.p1.x == l2.p1.x) && (l1.p1.y == l2.p1.y)) {
-            // The search looks for the line l1 in the shape points; index ptr is its first point
-            // and ptr+1 its second, which is why the p2 cases below wrap at ptr+1.
-            findpt.wrap(cdata.fs.feat.pt, 0);
-            // get(1) reads one point past ptr, so the last point of the shape is compared with the
-            // one after it.
-            while (findpt.ptr < cdata.fs.feat.numofpts &&
-                    ((findpt.get().x != l1.p1.x) || (findpt.get().y != l1.p1.y) ||
-                            (findpt.get(1).x != l1.p2.x) || (findpt.get(1).y != l1.p2.y)))
-                findpt.ptr = findpt.ptr + 1;
-            duplicate.wrap(findpt.array, findpt.ptr);
-        }
-        else if ((l1.p1.x == l2.p2.x) && (l1.p1.y == l2.p2.y)) {
-            findpt.wrap(cdata.fs.feat.pt, 0);
-            while (findpt.ptr < cdata.fs.feat.numofpts &&
-                    ((findpt.get().x != l1.p1.x) || (findpt.get().y != l1.p1.y) ||
-                            (findpt.get(1).x != l1.p2.x) || (findpt.get(1).y != l1.p2.y)))
-                findpt.ptr = findpt.ptr + 1;
-            duplicate.wrap(findpt.array, findpt.ptr);
-        }
-
-        if ((l1.p2.x == l2.p1.x) && (l1.p2.y == l2.p1.y)) {
-            findpt.wrap(cdata.fs.feat.pt, 0);
-            while (findpt.ptr < cdata.fs.feat.numofpts &&
-                    ((findpt.get().x != l1.p1.x) || (findpt.get().y != l1.p1.y) ||
-                            (findpt.get(1).x != l1.p2.x) || (findpt.get(1).y != l1.p2.y)))
-                findpt.ptr = findpt.ptr + 1;
-            duplicate.wrap(findpt.array, findpt.ptr + 1);
-        }
-        else if ((l1.p2.x == l2.p2.x) && (l1.p2.y == l2.p2.y)) {
-            findpt.wrap(cdata.fs.feat.pt, 0);
-            while (findpt.ptr < cdata.fs.feat.numofpts &&
-                    ((findpt.get().x != l1.p1.x) || (findpt.get().y != l1.p1.y) ||
-                            (findpt.get(1).x != l1.p2.x) || (findpt.get(1).y != l1.p2.y)))
-                findpt.ptr = findpt.ptr + 1;
-            duplicate.wrap(findpt.array, findpt.ptr + 1);
-        }
-        else
+// Only the end point of l1 matters. A point shared through the start of l1
+// is recorded when the line that ends there is passed in as l1.
+//
+        if (!S_same_point(l1.p2, l2.p1) && !S_same_point(l1.p2, l2.p2))
             return 0;
+//
+// Locate the shared point, which follows the start of l1 in its shell.
+//
+        int line_start = S_find_line(s1, l1);
+        if (line_start < 0) return 0;
+        SgSimpleIntPointArray duplicate = new SgSimpleIntPointArray();
+        duplicate.wrap(s1.first.array, line_start + 1);
 //
 // Skip the point if it is already recorded for this shell
 //
@@ -626,19 +624,18 @@
             else dupoint++;
         if (dupoint < cdata.duplicate_count) return 0;
 //
-// Build a new list holding the existing entries and the new duplicate
-//
-        int i = cdata.duplicate_count;
-        while (--i >= 0)
-            new_duplicate_list.add(cdata.duplicate_list[i]);
+// Append the new duplicate after the existing entries
+//
         SgsDuplicatePoint new_duplicate = new SgsDuplicatePoint();
         new_duplicate.pt.wrap(duplicate.array, duplicate.ptr);
         new_duplicate.shell.wrap(cline.shell1.array, cline.shell1.ptr);
-        new_duplicate_list.add(new_duplicate);
-        cdata.duplicate_list = new SgsDuplicatePoint[new_duplicate_list.size()];
-        new_duplicate_list.toArray(cdata.duplicate_list);
         // how_many starts at 0 and is filled in only after the caller sorts and counts.
-        cdata.duplicate_list[cdata.duplicate_count].how_many = 0;
+        new_duplicate.how_many = 0;
+        SgsDuplicatePoint[] new_duplicate_list = new SgsDuplicatePoint[cdata.duplicate_count + 1];
+        if (cdata.duplicate_count > 0)
+            System.arraycopy(cdata.duplicate_list, 0, new_duplicate_list, 0, cdata.duplicate_count);
+        new_duplicate_list[cdata.duplicate_count] = new_duplicate;
+        cdata.duplicate_list = new_duplicate_list;
         cdata.duplicate_count++;
         return 0;
     }
